The "all images" row in the album list says less than the albums below it. It never shows how many pictures there are, and its thumbnail stays blank whenever the first album is empty, even if later albums have pictures. It should show the total over all albums and take its thumbnail from the first album whose own first picture is usable. The row is also written into the list the caller supplied, which should hold only the caller's albums. It should be present from construction when there are albums, and absent when there are none.

The all-images row is a sentinel, allImagesBucket, that getView recognises by identity. Only its bucketName is set, in the constructor. The comment on the field says plainly that nothing sets its count or images, and that the count line therefore stays hidden. Every real album with a count above 0 tells the user how many pictures it holds, while the row that stands for all of them says nothing. That is the first gap to close.

The second gap is the thumbnail. The all-images branch reads buckets.get(1).images.get(0), which means the first picture of the first real album, and nothing further. If that album has no images, the lookup throws, the catch logs it, path stays null and the thumbnail is cleared. An empty first album is enough to blank the row, however many pictures the second one has. The exception also serves as ordinary control flow for a case that is not exceptional.

The third problem sits underneath both. notifyDataSetChanged puts the sentinel into buckets itself, and that is the very list the caller passed to the constructor. A caller who looks at its own list after a notify finds an extra entry at index 0. It also makes the adapter inconsistent over time: before the first notify, position 0 is the caller's first album, and afterwards it is the all-images entry. The duplicate check through CheckUtil.isEqual exists only because the list is both input and output.

I want to separate the two roles. buckets stays the shared input, and a private list, rows, holds what is displayed: the sentinel first, then the albums. One method, rebuildRows, fills it, and the same pass over the albums can add up the counts and pick the cover. The constructor calls it once and notifyDataSetChanged calls it before delegating to super, so the existing way of working, changing the list and then notifying, still takes effect.

A smaller alternative would be to leave the insertion alone and compute the total and the cover inside getView. I don't like that, because getView runs for every row that scrolls into view and would walk all albums each time the top row is bound. It would also have to skip the sentinel inside the list it is summing. Another option is to keep no second list and offset positions by one in getCount and getBucket. That works, but it spreads the offset over several methods, and the total and cover would still need somewhere to live.

For the total I sum each album's count rather than the size of its images, because count is what the other rows print; the top row should agree with the numbers below it. This assumes that a picture belongs to one album only, which is probably so for buckets but is decided where they are built. I reset the sentinel's count to 0 before each pass, otherwise every notify would add to the previous total. When all counts are 0 the total is 0, and the existing condition bucket.count > 0 keeps the line hidden.

For the cover I look only at the first image of each album, since that is the one an album row uses for itself. The top row then repeats a thumbnail the user can recognise further down. An image that is null or has a null path doesn't qualify. That follows the present branch, where a null path also ends in the cleared thumbnail; the difference is that the search now goes on to the next album. If no album qualifies, the tag and bitmap are cleared as they are today, so a recycled row doesn't keep an old picture.

Take two albums, the first with count 12 and a usable first picture, the second with count 5. Under the present lines, after a notify, the top row has count 0, so its count text is set but its visibility is GONE; the thumbnail comes from index 1, the first album. Under the new lines the sentinel's count becomes 17 and the text is visible, while the thumbnail is still the first album's picture. The change is confined to the missing number, which is what I want in the common case.

Now make the first album empty, with count 0 and an empty images list, and leave the second at 5. Today get(0) on the empty list throws, path remains null and the top row is blank with no count. With rebuildRows, findCover returns null for the first album and the picture for the second, so the row shows that thumbnail and a count of 5.

The timing of the row changes too. With one album handed to the constructor, getCount gives 1 today until something notifies, then 2, and the caller's list has grown to 2 entries. Afterwards getCount gives 2 from the start and the caller's list keeps its single entry. MediaSelectActivity constructs the adapter with a fresh empty ArrayList and then feeds it through setBuckets, so it sees no difference here: an empty input yields no rows at all, and the all-images entry arrives with the first albums.

getBucket must keep answering in row positions, since a caller that gets a position from a row will look the album up there. It reads from rows, so position 0 is still the sentinel and the albums follow from 1, as after a notify today. What could break is code that keeps the constructor's list and indexes it with a row position, relying on the inserted entry. The activity passes its list without keeping a reference, so it cannot do that; any other user would need checking.

A caller may still hand the sentinel back, for instance after collecting buckets through getBucket. Today the check on the first entry prevents a second copy. In rebuildRows I skip any entry that is the sentinel itself, which avoids both a duplicate row and adding its running total to itself. A null list in the constructor is tolerated by getCount today, and the emptiness test at the top of rebuildRows keeps that working.

There is one consequence of taking a snapshot. If a caller alters the list or fills an album's images without notifying, the rows, the total and the cover stay as they were until the next notify. For a list adapter that is the safer behaviour, because the row count no longer shifts under the view between notifications. setBuckets still clears and refills the shared list in place; I leave that contract alone and only correct what its comment says about the all-images entry. Dropping the try block also means that a failure in displayWithOptions is no longer swallowed for this row; I accept that, because the block's evident purpose was the lookup.

Tests should pin down the total for several albums, and that it doesn't grow when notifyDataSetChanged is called twice. They should cover an empty first album followed by one with a picture, and a set with no usable picture, where the thumbnail ends up cleared. Others should check that the constructor's list has the same contents after a notify, that getBucket(0) is the all-images entry straight after construction with albums, and that getCount is 0 for an empty or null list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image buckets to album rows, each showing a thumbnail, a name and an image
- * count. notifyDataSetChanged keeps a synthetic all-images bucket at the front of the list, so
- * callers feed data through setBuckets or change the list and then notify. getView treats that
- * entry specially: it borrows the thumbnail of the next bucket and sends its clicks to a separate
+ * count. The displayed rows are kept apart from the caller's list: they start with a synthetic
+ * all-images bucket, followed by the caller's buckets, and are rebuilt on every
+ * notifyDataSetChanged, so callers feed data through setBuckets or change the list and then
+ * notify. The all-images row shows the total image count and the thumbnail of the first bucket
+ * that has a usable one, and getView sends its clicks to a separate
  * listener. Row views are recycled through a holder kept in the view's keyed tag, and thumbnails
  * load through ImageCacheManager with big-image options.
  */
@@ -23,6 +25,7 @@
 import com.lantemex.ImageOptions;
 import com.lantemex.ImageCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +39,17 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * Shared with the caller: the list passed to the constructor is changed in place, because
-     * notifyDataSetChanged inserts the all-images entry at index 0 and setBuckets clears and
-     * refills it.
+     * Shared with the caller: this is the list passed to the constructor. It holds only the
+     * caller's buckets, never the all-images entry; setBuckets clears and refills it in place.
      */
     private List<ImageBucket> buckets;
+
+    /**
+     * What the list view shows: the all-images entry at index 0, then the caller's buckets in
+     * their order. Empty when there are no buckets. Only rebuildRows changes it, and all positions
+     * handed to this adapter refer to it.
+     */
+    private final List<ImageBucket> rows = new ArrayList<>();
 
     class BucketViewHolder {
         private ImageView thumbnail;
@@ -56,9 +65,9 @@
     }
 
     /**
-     * The constructor does not insert the all-images entry; that happens on the first
-     * notifyDataSetChanged or setBuckets call, so until then position 0 is the caller's first
-     * bucket.
+     * The rows are built right away, so when the given list has buckets, position 0 is the
+     * all-images entry from the start. Later changes to the list show up after
+     * notifyDataSetChanged.
      */
     public BucketAdapter(Activity activity, List<ImageBucket> buckets) {
         this.activity = activity;
@@ -68,6 +77,7 @@
         // allImagesBucket already exists here because field initializers run before the
         // constructor body, even though the field is declared further down.
         allImagesBucket.bucketName = activity.getString(R.string.mediaselect_allimage);
+        rebuildRows();
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -76,11 +86,11 @@
 
     @Override
     public int getCount() {
-        return buckets != null ? buckets.size() : 0;
+        return rows.size();
     }
 
     public ImageBucket getBucket(int position) {
-        return buckets.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -89,11 +99,55 @@
     }
 
     /**
-     * A sentinel entry that getView compares by identity; nothing in this class sets its count or
-     * images, so its count line stays hidden while count is 0, and its thumbnail is borrowed from
-     * another bucket.
+     * A sentinel entry that getView compares by identity. rebuildRows sets its count to the total
+     * of all buckets; its images are never set, and its thumbnail comes from allImagesCover.
      */
     private ImageBucket allImagesBucket = new ImageBucket();
+
+    /**
+     * The image shown on the all-images row, or null when no bucket offers a usable one.
+     */
+    private Image allImagesCover;
+
+    /**
+     * Rebuilds the rows from the caller's buckets, and with them the total count and the cover of
+     * the all-images entry. The caller's list is only read. Without buckets there are no rows,
+     * not even the all-images one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // Start from zero, or each rebuild would add to the total of the one before.
+        allImagesBucket.count = 0;
+        allImagesCover = null;
+        if (CheckUtil.isCollectionEmpty(buckets)) {
+            return;
+        }
+        rows.add(allImagesBucket); // 加全部相册
+        for (ImageBucket bucket : buckets) {
+            // A caller may hand back the entry it got from getBucket; it must not appear twice or
+            // be counted into its own total.
+            if (bucket == allImagesBucket) {
+                continue;
+            }
+            rows.add(bucket);
+            allImagesBucket.count += bucket.count;
+            if (allImagesCover == null) {
+                allImagesCover = findCover(bucket);
+            }
+        }
+    }
+
+    /**
+     * Returns the first image of the bucket, the one its own row shows, or null if the bucket is
+     * empty or that image is missing or has no path.
+     */
+    private Image findCover(ImageBucket bucket) {
+        if (bucket.images == null || bucket.images.size() == 0) {
+            return null;
+        }
+        Image image = bucket.images.get(0);
+        return image != null && image.path != null ? image : null;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,7 +168,7 @@
             holder = (BucketViewHolder) convertView.getTag(R.layout.activity_media_bucket_item);
             view = convertView;
         }
-        ImageBucket bucket = buckets.get(position);
+        ImageBucket bucket = rows.get(position);
 
         // The count text is filled in either way, but a bucket whose count is 0 hides it.
         if (bucket.count > 0) {
@@ -128,21 +182,12 @@
         holder.selectedIcon.setVisibility(View.GONE);
 
         if (bucket == allImagesBucket) {
-            String path = null;
-            try {
-                // Borrows the first image of the bucket at index 1, which is the first real bucket
-                // once the all-images entry sits at index 0; if that bucket is missing or empty,
-                // the lookup throws, the error is logged and path stays null.
-                Image image = buckets.get(1).images.get(0);
-                path = image.path;
-                holder.thumbnail.setTag(path);
-                imageLoader.displayWithOptions(image.uri, holder.thumbnail, imageOptions);
-            } catch (Exception e) {
-                AppLog.logVerboseThrowableFormat("", e);
-            }
-            // Clears the tag and the bitmap so a recycled row does not keep the thumbnail of the
-            // bucket it showed before.
-            if (path == null) {
+            if (allImagesCover != null) {
+                holder.thumbnail.setTag(allImagesCover.path);
+                imageLoader.displayWithOptions(allImagesCover.uri, holder.thumbnail, imageOptions);
+            } else {
+                // Clears the tag and the bitmap so a recycled row does not keep the thumbnail of
+                // the bucket it showed before.
                 holder.thumbnail.setTag(null);
                 holder.thumbnail.setImageBitmap(null);
             }
@@ -176,18 +221,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Keeps the all-images entry at index 0 without duplicates: it is inserted only when the
-        // list is non-empty and its first entry does not already match per CheckUtil.isEqual, so
-        // an empty list stays empty.
-        if (getCount() > 0 && !CheckUtil.isEqual(getBucket(0), allImagesBucket)) {
-            buckets.add(0, allImagesBucket); // 加全部相册
-        }
+        // Picks up whatever the caller changed in its list before the views are refreshed.
+        rebuildRows();
         super.notifyDataSetChanged();
     }
 
     public void setBuckets(List<ImageBucket> datas) {
         // Replaces the content in place; a null or empty input leaves the list empty, and the
-        // notify call then adds the all-images entry only if something was added.
+        // notify call then builds the all-images row only if something was added.
         buckets.clear();
         if (!CheckUtil.isCollectionEmpty(datas)) {
             buckets.addAll(datas);
